The slideshow cell gives no clue when something goes wrong. If an image fails to load, the slide is simply blank. A cell with no images, with a zero or negative time interval, or with a height that works out to nothing also misbehaves silently. When the slides stop moving, nothing shows whether a scroll was started or interrupted. Please make these situations visible in the Android log, with enough detail to tell bad homepage content from a network failure or an interrupted scroll. What the user sees, and the timing of the slides, must stay as they are.

The slideshow depends on values that arrive with the cell: the image paths, timeInterval, the Height setting and defaultAspectRatio. When one of them is unusable, the composable carries on without a word. The image request has no error callback, so a failed load ends in a slide with contentDescription set to null and nothing drawn. The auto-advance skips its work when pageCount is 0. In each case the person investigating sees an empty or oddly behaving area and has to guess the cause.

For load failures I use the onError parameter of rememberAsyncImagePainter. The request builder also accepts a listener, and that looks like the obvious place because the request is already built there. However, this request is rebuilt on every recomposition, and Coil compares requests to decide whether to load again. A fresh listener object would make two otherwise equal requests differ and could restart the load. The painter callback is not part of the request, so it reports the failure without affecting loading.

Each load warning carries the page index, the image path and the throwable. I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces. For example, if the path at index 1 cannot be fetched, the present code leaves page 1 blank and logs nothing. With the callback the slide is still blank, but a warning names page 1, its path and the exception. A page that is composed again later probably tries again, so a broken path may be reported more than once, which is acceptable.

The cell's settings need a different treatment, because checking them directly in the composable body would log on every recomposition. I put the checks in a LaunchedEffect keyed on images.size, timeInterval and the computed height. Recomposition with the same values then stays quiet, while a changed value is checked again. If one key changes while another problem remains, the remaining warning is repeated, and I prefer that to keeping three separate effects.

The interval check applies only when there is more than one image. The pager waits timeInterval seconds per page, so a value of 0 with 4 images means no wait at all: today the slides run on continuously without explanation, and with the check there is one warning that gives the interval and the image count. With a single image there is nowhere to advance to, so a warning would be noise. I do not clamp the interval, because that would change how such a cell behaves. For the height I test the computed result instead of defaultAspectRatio, because the ratio probably matters only for some Height settings. The message includes both the setting and the ratio so that the source is clear.

The auto-advance deserves its own trace. The effect restarts only when currentPage changes. If a swipe interrupts animateScrollToPage and the pager settles back on the same page, the key is unchanged and no new wait begins. From outside, that looks like a slideshow that has stopped for no reason. I log the start of each scroll at debug level, and I catch CancellationException around the scroll to log where it was cut short. The exception must be rethrown, so that the coroutine still ends as cancelled. Leaving the composition during a scroll produces the same message, and the comment there says so.

The target page is computed once, so the log and the scroll agree. With currentPage 2 and pageCount 3, the present expression gives 0, and the new target is also 0; the log then reads from page 2 to page 0 with page count 3. Page numbers in the log are the pager's zero-based indices throughout. The debug message appears once per advance, which is modest for a normal interval, although an interval of 0 produces many.

A test should pin down that an empty image list, an interval of 0 with two images and a zero height each log one warning, and that recomposing with the same values adds none. It should also check that a valid cell logs no warning, that a failing image logs its page and path, and that an interrupted scroll is logged while its coroutine still finishes as cancelled. Changing the stall itself is a separate decision about behaviour, so I leave it alone here.

@@ -9,6 +9,7 @@
 package app.norsanor.homepage.components
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -39,8 +40,12 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Page numbers in the log are the pager's zero-based indices.
+private const val TAG = "Slideshow"
 
 @Composable
 fun Slideshow(
@@ -71,6 +76,26 @@
             Height.FullScreen -> pxToDp(Resources.getSystem().displayMetrics.heightPixels).dp
         }
 
+    // Warn about cell settings that leave the slideshow blank or make it run without a pause. The
+    // effect is keyed on the checked values, so recomposition alone does not repeat a warning.
+    LaunchedEffect(images.size, cell.timeInterval, height) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "Cell has no images, so the slideshow is blank")
+        }
+        if (images.size > 1 && cell.timeInterval <= 0) {
+            Log.w(
+                TAG,
+                "timeInterval is ${cell.timeInterval} for ${images.size} images, so they advance without a pause",
+            )
+        }
+        if (height <= 0.dp) {
+            Log.w(
+                TAG,
+                "Height setting ${cell.height} with aspect ratio ${cell.defaultAspectRatio} gives height $height",
+            )
+        }
+    }
+
     // The effect is keyed on currentPage, so any page change, by swipe or by auto-scroll, restarts
     // the wait of timeInterval seconds.
     LaunchedEffect(key1 = pagerState.currentPage) {
@@ -82,7 +107,19 @@
             if (pagerState.pageCount > 0) {
                 // With 3 slides on index 2, (2 + 1) % 3 gives 0, and the enclosing check keeps an
                 // empty list away from a modulo by zero.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                val target = (pagerState.currentPage + 1) % pagerState.pageCount
+                Log.d(
+                    TAG,
+                    "Auto-advance from page ${pagerState.currentPage} to page $target, page count ${pagerState.pageCount}",
+                )
+                try {
+                    pagerState.animateScrollToPage(target)
+                } catch (e: CancellationException) {
+                    // A swipe, or leaving the composition, cancels the scroll. If currentPage is
+                    // still the same afterwards, no new wait starts until the page changes.
+                    Log.d(TAG, "Auto-advance to page $target was cut short on page ${pagerState.currentPage}")
+                    throw e
+                }
             }
         }
     }
@@ -115,6 +152,12 @@
                             .data(imagePath)
                             .size(Size.ORIGINAL)
                             .build(),
+                        // Not a listener on the request: a new listener on each recomposition would
+                        // make the request unequal to the last one and could restart the load.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            Log.w(TAG, "Could not load page $page from $imagePath: $cause", cause)
+                        },
                     ),
                 contentDescription = null,
                 modifier =
